The class that wires up the data layer is harder to read than its job requires. The code that turns dates into text and back sits in the middle of the Gson setup. Each of the seven services names its interface twice on one line, once as the property type and once as a class literal. Please simplify this so that the property list reads as plain wiring and each service interface is named once. Property names, their types, the order they are built in and the date format on the wire must all stay as they are.

Two things crowd the property list today. The gson property passes an anonymous TypeAdapter to registerTypeAdapter, so two overridden methods and their comments sit in the middle of a builder chain, and nullSafe only appears on the closing brace. Further down, seven properties follow one pattern: a declared type, then retrofit.create with the class literal of that same type. Neither is a bug. The cost falls on the reader, who has to get past conversion code and repeated names to see what is wired to what.

For the services, the second name carries no information. The type of sessionService is declared as SessionService, and the compiler already rejects an interface that does not match it. A small inline function with a reified type parameter can take the interface from the declared type, so the line becomes retrofit.createService() and SessionService is written once. After inlining, the same class reaches Retrofit's create, so for SessionService the call under the present line and under the new one receives the same argument.

I write the helper as an extension on Retrofit and not as a plain method that reads the retrofit property itself. These properties are initialized top to bottom, and the compiler reports a direct use of a property that is declared further down. If a plain method hid that use, a later reordering could compile and then fail at run time on an uninitialized client. With retrofit still written at every call, that check stays in force. Newer Retrofit releases ship a similar Kotlin extension, but which version this build uses would have to be checked, and one private line avoids the question.

I considered a map or a list of service classes and reject it. Callers probably reach these services by property name, and a collection would lose the individual types. The explicit types on the properties also have to stay, because they are now the only place where the interface is named. If someone drops one, type inference has nothing to work from and the compiler says so, which is a safe way to fail.

For the dates, I give the adapter a name and move it to the end of the class as a private nested object. Its two method bodies and their comments go over unchanged. The adapter holds no state, so a single instance shared by every DataModule is harmless. Nesting it keeps the name out of the package, where another file might already use it. The nullSafe call stays in the gson property, next to the comment that explains it. That comment speaks of read and write, which no longer stand beside it, so it should speak of the adapter instead.

The text on the wire does not move. A date of 10:15:30 on 1 March 2024 at offset +01:00 is written as 2024-03-01T10:15:30+01:00 under the present lines and under the new ones, and reading that text gives back an equal value. The text "yesterday" makes OffsetDateTime.parse throw in both. A JSON null is taken by the nullSafe wrapper in both, and neither method of the adapter is called for it.

Callers should notice nothing. AppGraph builds the class with DataModule(context), and the constructor is untouched. Two Java tests hold a DataModule field, so the generated getters matter as well as the Kotlin properties; the names, types and visibility of the service properties remain, and so do those getters. The new helper and the adapter are both private. The opening comment of the file describes how the class is laid out, so it should also say where these two stand and that they hold no state, since the top to bottom rule does not concern them.

A test worth having would pin the date conversion through a service call against a fake server: one date with a non-zero offset in each direction, one null field, and one malformed text that must fail the conversion. The service properties need little beyond compilation, because the declared type now decides the interface. A check that each of the seven is non-null after construction would still catch an initialization order mistake cheaply.

@@ -3,7 +3,8 @@
  * and one Retrofit client uses it at the base URL from the app settings. That client makes one
  * service for each backend area, and a repository wraps each service. The two preference-backed
  * helpers share one private preferences file. Properties are initialized top to bottom, so each
- * one may use only those above it.
+ * one may use only those above it. The date adapter and the service factory that they rely on come
+ * last in the class and hold no state.
  */
 package io.parking.core.data
 
@@ -45,20 +46,10 @@
   private val preferences = context.getSharedPreferences("parking_settings", Context.MODE_PRIVATE)
 
   /**
-   * nullSafe handles JSON nulls and null values itself, so read and write only ever see real
-   * dates.
+   * nullSafe handles JSON nulls and null values itself, so the adapter only ever sees real dates.
    */
   private val gson: Gson = GsonBuilder()
-    .registerTypeAdapter(OffsetDateTime::class.java, object : TypeAdapter<OffsetDateTime>() {
-      // Dates are written as OffsetDateTime.toString text, which is ISO-8601 with the offset and
-      // which parse in read accepts back.
-      override fun write(writer: JsonWriter, value: OffsetDateTime) {
-        writer.value(value.toString())
-      }
-
-      // Text that is not such a date throws, which fails the conversion of that response.
-      override fun read(reader: JsonReader): OffsetDateTime = OffsetDateTime.parse(reader.nextString())
-    }.nullSafe())
+    .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter.nullSafe())
     .create()
 
   private val retrofit = Retrofit.Builder()
@@ -66,13 +57,13 @@
     .addConverterFactory(GsonConverterFactory.create(gson))
     .build()
 
-  val sessionService: SessionService = retrofit.create(SessionService::class.java)
-  val userService: UserService = retrofit.create(UserService::class.java)
-  val quoteService: QuoteService = retrofit.create(QuoteService::class.java)
-  val walletService: WalletService = retrofit.create(WalletService::class.java)
-  val cardService: CardService = retrofit.create(CardService::class.java)
-  val zoneService: ZoneService = retrofit.create(ZoneService::class.java)
-  val settingsService: SettingsService = retrofit.create(SettingsService::class.java)
+  val sessionService: SessionService = retrofit.createService()
+  val userService: UserService = retrofit.createService()
+  val quoteService: QuoteService = retrofit.createService()
+  val walletService: WalletService = retrofit.createService()
+  val cardService: CardService = retrofit.createService()
+  val zoneService: ZoneService = retrofit.createService()
+  val settingsService: SettingsService = retrofit.createService()
 
   val sessionRepository = SessionRepository(sessionService)
   val userRepository = UserRepository(userService)
@@ -86,4 +77,19 @@
    */
   val userSettingsProvider = UserSettingsProvider(preferences)
   val operatorLoginPreferenceUtil = OperatorLoginPreferenceUtil(preferences)
+
+  /** Does not handle null; gson registers it wrapped in nullSafe. */
+  private object OffsetDateTimeAdapter : TypeAdapter<OffsetDateTime>() {
+    // Dates are written as OffsetDateTime.toString text, which is ISO-8601 with the offset and
+    // which parse in read accepts back.
+    override fun write(writer: JsonWriter, value: OffsetDateTime) {
+      writer.value(value.toString())
+    }
+
+    // Text that is not such a date throws, which fails the conversion of that response.
+    override fun read(reader: JsonReader): OffsetDateTime = OffsetDateTime.parse(reader.nextString())
+  }
+
+  /** Takes the service interface from the type that the property declares. */
+  private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
